A clip being transcoded from the album is not tied to the screen that asked for it. Closing the screen leaves the transcode running, and when it finishes the publish screen still opens. A second clip request can slip in while the first is being prepared, and even an ignored one changes which source file the first is reported under.

A clip should be one unit of work from acceptance to end: only one at a time, keeping its own source, and dropped with its dialog and unfinished output when the screen closes. Music-merge working files should not be left behind either.

The state of a running clip lives in loose fields on the activity: recordPath, recordStartTime, videoPath, recording and transcoder. The nested callbacks read those fields whenever they happen to run. Nothing says which request a value belongs to, and nothing in onPause or onDestroy touches them. So the work outlives the screen, and one request can disturb another. I see both as the same missing idea: the file has no notion of a single clip with a beginning and an end.

The closing case is the most visible. onDestroy calls super and then deals with the preview player, while the transcoder keeps its listener. When it completes, the finish callback runs the whole handover on a screen that is gone, including building the Intent for the publish screen. A user who left on purpose is pulled into a screen they no longer want. The progress dialog also has no one to dismiss it while its window is being torn down.

The second problem is the gate. It tests recording, but recording turns true only after prepare() returns 10000, inside a runnable posted with a 50 ms delay that may also merge music first. For that whole stretch the gate reads false. Another request passes it, creates a second dialog and overwrites progressDialog, so the first dialog loses the only reference that could dismiss it. The modal dialog probably makes this rare, but a message already queued behind the first would do it.

The third problem is quieter. The assignment videoPath = path happens at the top of the posted runnable, before the gate. Suppose /a.mp4 is transcoding and a request for /b.mp4 arrives. recording is true, so the second request is ignored, yet videoPath is now /b.mp4. When the first clip finishes, sourcePath becomes /b.mp4, and its MD5 is recorded as the original-file hash for a video made from /a.mp4.

Moving that one assignment below the gate would fix only that symptom, and a boolean set in onDestroy would fix only the first. I prefer a small ClipRequest object holding the source path, the merged path, the output path and the start time, with an activeClip field pointing at the one request in force. The callbacks capture their own request, so in the /a.mp4 and /b.mp4 example the source stays /a.mp4 whatever arrives later.

Identity is what makes late callbacks harmless. endClip succeeds only if the request passed in is still the active one, and it returns false otherwise. The finish handler, the failure handler, the prepare failure and the closing screen all go through it, so exactly one of them ends a request. I do not know whether stop() makes the transcoder call its listener, and with this check it does not matter: a callback for an ended request simply returns.

The gate becomes beginClip, which claims activeClip in the same step as it tests it. With two quick requests, the first claims it and the second gets false immediately, not only after the transcoder has started. I keep the positive duration check in front of it, so a clip with a duration of 0 still does nothing and never claims the slot. A screen that is already finishing accepts no clip, because showing a dialog there makes no sense.

Threads need some care. The work posted with 1 probably runs on a worker and the work posted with 2 on the main thread, while onPause and onDestroy are certainly on the main thread. The screen can therefore close between prepare() and start(). startClip checks the request and starts the transcoder under the same lock that endClip takes, so a close falls either wholly before the start, which then does not happen, or wholly after it, when there is a running transcoder to stop.

Files follow a simple ownership rule. Until the transcoder starts, only the worker deletes them, because removing a merged input while prepare() is opening it could make that call fail in odd ways. After the start, whoever ends the request does the cleaning. If the screen closes during a merge, the worker notices right after the merge, discards the merged file and returns. If it closes during prepare(), the worker stops the transcoder and discards both files.

The picked clip itself must never be deleted. mergeMusic returns a path that the caller stores in dst, and when merging fails that is the source path it was given, so I record mergedPath only when the result differs from path. With /a.mp4 and a failed merge, mergedPath stays null and discardFiles has nothing to remove but the output. On success I pass false, so the merged file goes and the output survives for the publish screen.

For closing, I call abandonClip from onPause when isFinishing() is true, and again from onDestroy. onDestroy alone can come noticeably later than the close, and a transcode ending in between would still open the publish screen. onPause alone misses a screen that is destroyed after it was already paused. The method is safe to call twice since the second call finds no active clip. Merely going to the background does not set isFinishing(), so the transcode continues there as it does today.

One consequence deserves stating: if the system destroys the activity without the user closing it, the clip is dropped too. Today it would go on and start the next screen from a dead activity, which I consider worse. Stopping is posted to the same executor slot where the transcoder is already prepared and started, because I do not know how long stop() blocks and I do not want to hold up the closing of the screen.

On failure the visible outcome is the same: the flag is cleared, the dialog is dismissed, the hint rotation is removed and onRecordFailed is called. The order shifts slightly, since the failure is now signalled after the dialog goes, as the prepare failure branch already does. The partial output is deleted as well. recordPath, recordStartTime and videoPath disappear as fields; they are package-private and probably read nowhere else, but a build of the whole package should confirm that.

A test with a fake transcoder should pin down five things. Two requests before prepare() returns produce one dialog and one start. An ignored second request leaves the first source path intact. Closing while the transcode runs leads to stop(), no started activity and no output file, even if the finish callback still arrives. Closing during the merge never reaches prepare(). A normal finish with music leaves the output and the picked clip in place and removes only the merged file.

@@ -3,9 +3,10 @@
  * after transcoding or to the local editing screen after validation. onCreate builds the presenter
  * and view and loads album videos no shorter than the configured minimum. Album events arrive
  * through handleMessage, and message type 86 carries the chosen path and a clip flag that selects
- * the branch. The transcoding branch shares the recording flag, recordPath, transcoder,
- * progressDialog and tipRotator fields across its nested callbacks. onResume, onPause and
- * onDestroy resume, pause and release the view's player in step with the activity lifecycle.
+ * the branch. The transcoding branch handles one ClipRequest at a time, from acceptance until it
+ * is handed to the publish screen, fails, or is abandoned because this screen closes. onResume,
+ * onPause and onDestroy resume, pause and release the view's player in step with the activity
+ * lifecycle.
  */
 package com.uc.aloha.activity;
 
@@ -53,20 +54,16 @@
 	private AlbumPreviewPresenter previewPresenter;
 	private AlbumPreviewView previewView;
 	/**
-	 * Set to true only after the transcoder prepares and starts, and cleared when it finishes or
-	 * fails, so a second clip request is ignored while one is running.
+	 * The clip being worked on, or null. It is set when a request is accepted, before the
+	 * transcoder exists, so a second request is ignored during preparation as well.
+	 */
+	private ClipRequest activeClip;
+	/**
+	 * Set to true only after the transcoder prepares and starts, and cleared when the request
+	 * ends, so closing the screen knows whether there is a transcode to stop.
 	 */
 	boolean recording;
-	/**
-	 * Output file of the current transcode, named from a millisecond timestamp under the record/
-	 * storage directory.
-	 */
-	String recordPath;
 	ALHVideoInfo videoInfo;
-	/**
-	 * Wall-clock start of the transcode, used to report how long it took.
-	 */
-	long recordStartTime;
 	VideoTranscoder transcoder;
 	/**
 	 * Progress-dialog hints cycled every 3000 ms while the scene id is "muggle"; circleTips serves
@@ -76,8 +73,8 @@
 	String[] circleTips = new String[] { "感谢真心人贡献出你的萌片", "如果发猫片，可以试试配乐", "用极慢模式，走个路都带风", "用极快模式，随便拍都鬼畜", "总有一个人能懂你的萌点" };
 	ALHBaseDialog progressDialog;
 	/**
-	 * Self-reposting runnable that rotates the hints; it is removed on finish, failure or prepare
-	 * failure so it stops updating a dismissed dialog.
+	 * Self-reposting runnable that rotates the hints; it is removed whenever a clip request ends
+	 * so it stops updating a dismissed dialog.
 	 */
 	Runnable tipRotator;
 	/**
@@ -85,10 +82,6 @@
 	 * first hint shown is index 1, then 2, 3, 4, 0 and so on.
 	 */
 	int tipIndex;
-	/**
-	 * Source path of the clip being transcoded, read back when the transcode finishes.
-	 */
-	String videoPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +130,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onDestroy can follow a close much later, so a closing screen drops its clip here. Going
+		// to the background alone does not interrupt the transcode.
+		if (isFinishing()) {
+			abandonClip();
+		}
 
 		if (!AlohaConfig.restrictedMode.booleanValue()) {
 			StatsReporter.reportOnPause();
@@ -182,9 +180,10 @@
 					BackgroundExecutor.post(2, new Runnable() {
 						@Override
 						public void run() {
-							// The callbacks below read the output path and timing from fields,
-							// because the transcode completes long after this runnable returns.
-							videoPath = path;
+							// The callbacks below keep this request, because the transcode
+							// completes long after this runnable returns and other requests may
+							// arrive in the meantime.
+							final ClipRequest request = new ClipRequest(path);
 							final String localMusic = inMsg.get(ParamKeys.KEY_MUSIC, false) instanceof String ? (String) inMsg.get(ParamKeys.KEY_MUSIC, false)
 									: "";
 							VideoTranscoder.TranscodeListener transListener = new VideoTranscoder.TranscodeListener() {
@@ -193,9 +192,13 @@
 									BackgroundExecutor.post(2, new Runnable() {
 										@Override
 										public void run() {
-											final String outputPath = recordPath;
-											final String sourcePath = videoPath;
-											final long duration = System.currentTimeMillis() - recordStartTime;
+											// The screen may have closed while this was queued.
+											if (!isActive(request)) {
+												return;
+											}
+											final String outputPath = request.outputPath;
+											final String sourcePath = request.sourcePath;
+											final long duration = System.currentTimeMillis() - request.startTime;
 											// The callback receives the source file; its MD5
 											// becomes the original-file hash, while the other
 											// fields describe the transcoded output.
@@ -234,14 +237,15 @@
 													ArrayList<ALHCameraRecordParam> recordList = new ArrayList<ALHCameraRecordParam>();
 													recordList.add(new ALHCameraRecordParam());
 
-													// Clearing the flag and dismissing the dialog happen
-													// before the publish screen starts, so the next clip
-													// can be processed.
-													recording = false;
-													progressDialog.tryDismissDialog();
-													if (null != tipRotator) {
-														BackgroundExecutor.removeRunnable(tipRotator);
+													// The request ends before the publish screen starts,
+													// so the next clip can be processed. If the screen
+													// closed in the meantime, nothing is published.
+													if (!endClip(request)) {
+														return;
 													}
+													// The output now belongs to the publish screen; only
+													// the merged input is of no further use.
+													request.discardFiles(false);
 													Intent intent = new Intent();
 													intent.putExtra("local_music", localMusic);
 													intent.putExtra("from", 1);
@@ -275,14 +279,12 @@
 									BackgroundExecutor.post(2, new Runnable() {
 										@Override
 										public void run() {
-											// On failure the flag is cleared first so a retry can
-											// start, then failure is signalled and the dialog and
-											// hint rotation are stopped.
-											recording = false;
-											onRecordFailed();
-											progressDialog.tryDismissDialog();
-											if (null != tipRotator) {
-												BackgroundExecutor.removeRunnable(tipRotator);
+											// On failure the request ends first so a retry can
+											// start, then its files are dropped and failure is
+											// signalled.
+											if (endClip(request)) {
+												request.discardFiles(true);
+												onRecordFailed();
 											}
 										}
 									});
@@ -294,9 +296,9 @@
 								}
 							};
 
-							// Nothing happens when a transcode is already running or the probe
-							// reports no positive duration.
-							if (!recording && probe.duration > 0) {
+							// Nothing happens when the probe reports no positive duration, the
+							// screen is closing, or another clip is being prepared or transcoded.
+							if (probe.duration > 0 && !isFinishing() && beginClip(request)) {
 								tipIndex = 0;
 								String createTxt = AlohaRuntime.getAppContext().getString(R.string.cuting_video);
 								progressDialog = new ALHDialogBuilder(ALHAlbumPreviewActivity.this, createTxt).create();
@@ -308,15 +310,26 @@
 										// Music is merged first only when the music path names a
 										// non-empty file; otherwise the clip itself is the
 										// transcode input.
-										if (new File(localMusic).length() > 0) {
+										if (isActive(request) && new File(localMusic).length() > 0) {
 											dst = mergeMusic(path, localMusic);
+											// A failed merge hands back the picked clip itself,
+											// which must never be deleted.
+											if (!dst.equals(path)) {
+												request.mergedPath = dst;
+											}
+										}
+										// The screen may have closed before or during the merge.
+										if (!isActive(request)) {
+											request.discardFiles(true);
+											return;
 										}
 										try {
 											JpegImageUtils.init(ALHAlbumPreviewActivity.this, JpegCore.getLibPath());
 											JpegImageUtils.release(ALHAlbumPreviewActivity.this);
 										} catch (Throwable t) {
 										}
-										recordPath = FileUtils.joinPath(StorageUtils.getDir("record/"), String.valueOf(System.currentTimeMillis()) + ".mp4");
+										String recordPath = FileUtils.joinPath(StorageUtils.getDir("record/"), String.valueOf(System.currentTimeMillis()) + ".mp4");
+										request.outputPath = recordPath;
 										File file = new File(recordPath);
 										if (file.getParentFile() != null && !file.getParentFile().exists()) {
 											file.getParentFile().mkdirs();
@@ -343,18 +356,19 @@
 										transcoder.listener = transListener;
 										// prepare() returns 10000 when the transcoder is ready to start
 										if (transcoder.prepare() == 10000) {
-											recordStartTime = System.currentTimeMillis();
-											recording = true;
-											transcoder.start();
+											// The screen may have closed during preparation.
+											if (!startClip(request)) {
+												transcoder.stop();
+												request.discardFiles(true);
+											}
 										} else {
-											// If preparation fails, the dialog and hints are torn
-											// down and failure is signalled; recording stays
-											// false.
-											progressDialog.tryDismissDialog();
-											if (null != tipRotator) {
-												BackgroundExecutor.removeRunnable(tipRotator);
+											// If preparation fails, the files, dialog and hints
+											// are torn down and failure is signalled; recording
+											// stays false.
+											request.discardFiles(true);
+											if (endClip(request)) {
+												onRecordFailed();
 											}
-											onRecordFailed();
 										}
 									}
 								}, 50L);
@@ -498,8 +512,109 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * One clip on its way to the publish screen. Until the transcoder starts, only the worker
+	 * preparing it deletes its files; afterwards whoever ends the request does.
+	 */
+	private static final class ClipRequest {
+		/**
+		 * The file picked from the album, which is only ever read.
+		 */
+		final String sourcePath;
+		/**
+		 * Intermediate file with the music merged in, or null when there is none.
+		 */
+		String mergedPath;
+		/**
+		 * Output file, named from a millisecond timestamp under the record/ storage directory.
+		 */
+		String outputPath;
+		/**
+		 * Wall-clock start of the transcode, used to report how long it took.
+		 */
+		long startTime;
+
+		ClipRequest(String sourcePath) {
+			this.sourcePath = sourcePath;
+		}
+
+		void discardFiles(boolean withOutput) {
+			if (mergedPath != null) {
+				new File(mergedPath).delete();
+			}
+			if (withOutput && outputPath != null) {
+				new File(outputPath).delete();
+			}
+		}
+	}
+
+	private synchronized boolean beginClip(ClipRequest request) {
+		if (activeClip != null) {
+			return false;
+		}
+		activeClip = request;
+		return true;
+	}
+
+	private synchronized boolean isActive(ClipRequest request) {
+		return activeClip == request;
+	}
+
+	/**
+	 * Starts the prepared transcoder unless the request has ended. Check and start share one lock
+	 * with endClip, so a transcode never starts after its screen has closed.
+	 */
+	private synchronized boolean startClip(ClipRequest request) {
+		if (activeClip != request) {
+			return false;
+		}
+		request.startTime = System.currentTimeMillis();
+		recording = true;
+		transcoder.start();
+		return true;
+	}
+
+	/**
+	 * Ends the request and takes down its dialog and hints. Returns false, changing nothing, when
+	 * the request has already ended.
+	 */
+	private synchronized boolean endClip(ClipRequest request) {
+		if (request == null || activeClip != request) {
+			return false;
+		}
+		activeClip = null;
+		recording = false;
+		if (null != progressDialog) {
+			progressDialog.tryDismissDialog();
+		}
+		if (null != tipRotator) {
+			BackgroundExecutor.removeRunnable(tipRotator);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the current clip, if any, because the screen is going away.
+	 */
+	private synchronized void abandonClip() {
+		final ClipRequest request = activeClip;
+		final VideoTranscoder running = recording ? transcoder : null;
+		// Without a running transcode the worker notices the ended request and cleans up itself.
+		if (endClip(request) && running != null) {
+			BackgroundExecutor.post(1, new Runnable() {
+				@Override
+				public void run() {
+					running.stop();
+					request.discardFiles(true);
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Covers a screen destroyed without passing through onPause as finishing.
+		abandonClip();
 		// Releases the view's player so it does not outlive the activity.
 		super.onDestroy();
 		AlbumPreviewPresenter presenter = this.previewPresenter;
